Looking up a country by name or a city by name does more work than it needs to on every call. A country lookup turns every entry of the country asset into an object and fills a list, only to keep one entry and throw the rest away. A city lookup lowercases the search term again for each city it checks. The name-list helpers also grow their lists step by step even though the final size is known. These lookups run once per number being located, so they should do only the work the answer needs. Every result, and the behaviour on malformed data, must stay as it is.

findCountry currently calls getCountries, which builds a CountryInfo for every element of the "names" array in the country asset and collects them all in an ArrayList. findCountry then walks that list, lowercases both names for each entry and returns the first match. All the objects except the returned match, and the list, are garbage as soon as the method returns. findCity has a smaller version of the same waste: inside its loop it calls name.toLowerCase() for every city, although the search term never changes. getCityNames and getDialCodes create their ArrayList with the default capacity even though the input list's size gives the exact final size.

For findCountry I want to walk the parsed JSONArray in place and create a CountryInfo only for the entry that matches, returning at that point. Reusing getCountries and stopping early is not possible, because it always builds the whole list before returning. Caching the parsed list would be a different change with its own lifetime questions. The full JSON text is still parsed by new JSONObject, so the header comment saying findCountry re-reads and re-parses the asset on every call stays true. The comment inside findCountry needs rewording, because it should now say that no list is built and the scan stops at the first match.

The tricky part is keeping the exact results on malformed data. getCountries reads name, dial_code and code for each element, in that order, before adding it. A JSONException on any element stops the loop and keeps only the earlier entries, so an element after a bad one can never be found. If the new loop only read "name" and skipped the other keys for non-matching entries, it would get past an element that lacks dial_code and find a later match that the current code misses. So the new loop still reads all three strings for every element it visits, compares the name, and catches only JSONException, printing the stack trace as before. Reading a few strings costs little compared with allocating an object and growing a list.

Stopping early does not change results. With the current code, a match before a malformed element is already in the partial list and is returned. With the new loop, the match is returned before the loop reaches the malformed element. A match that is itself missing dial_code or code is not added today, so the answer is null. Under the new loop, the getString call throws before the comparison and the catch also gives null. A missing asset makes readAssetFile return null, and that null goes into new JSONObject exactly as it does today, so whatever happens there now still happens.

Hoisting the lowercase term has one subtle effect. Today a null name only throws when the loop body runs at least once, that is, when the list is non-empty (in findCountry, when the first element parsed fully). If I simply computed name.toLowerCase() before the loop, a null name with an empty list would start throwing. To avoid that, I compute the target lazily on the first pass through the loop body and reuse it afterwards. That keeps the exception behaviour identical while the lowercasing still happens at most once per call.

For example, findCity(cities, "DELHI") over a list of three cities whose last entry is "Delhi" calls "DELHI".toLowerCase() three times today and once afterwards, and returns the same "Delhi" CityInfo. findCountry(context, "India") today creates one CountryInfo per array entry plus the backing list and then searches. Afterwards it creates a single CountryInfo for the India entry and stops scanning there. Both calls return an object with the same name, dial code and code. For a name that matches nothing, both versions scan the whole array and return null.

Presizing the lists in getCityNames and getDialCodes with the input's size() avoids the repeated array growth. It does not change the contents or the order. getDialCodes still collects country names, as its comment says. I leave getCountries and getCities alone, because their list is declared before the array length is known.

A test should pin down the following. findCountry returns the same entry as scanning getCountries, for a match, for no match and for a differently cased name. An asset with an element missing dial_code before the target still gives null. A match whose own code is missing gives null. findCity with an empty list and a null name still returns null. getCityNames and getDialCodes keep input order.

@@ -25,9 +25,15 @@
      * matches "Delhi" but "Del" does not.
      */
     public static CityInfo findCity(List<CityInfo> cities, String name) {
-        for (CityInfo city : cities)
-            if (city.getCityName().toLowerCase().equals(name.toLowerCase()))
+        // The search term is lowercased once, on the first city checked, so an empty list still
+        // returns null without touching name.
+        String target = null;
+        for (CityInfo city : cities) {
+            if (target == null)
+                target = name.toLowerCase();
+            if (city.getCityName().toLowerCase().equals(target))
                 return city;
+        }
         return null;
     }
 
@@ -73,7 +79,7 @@
      * Copies each city name in list order; an empty input gives an empty list.
      */
     public static List<String> getCityNames(Context context, List<CityInfo> cities) {
-        List<String> names = new ArrayList<>();
+        List<String> names = new ArrayList<>(cities.size());
         for (CityInfo city : cities) {
             names.add(city.getCityName());
         }
@@ -104,7 +110,7 @@
      * Collects each country's name, not its dial code, in list order.
      */
     public static List<String> getDialCodes(Context context, List<CountryInfo> countries) {
-        List<String> names = new ArrayList<>();
+        List<String> names = new ArrayList<>(countries.size());
         for (CountryInfo country : countries) {
             names.add(country.getName());
         }
@@ -132,12 +138,27 @@
     }
 
     public static CountryInfo findCountry(Context context, String name) {
-        // Parses the whole asset on each call and returns the first name match ignoring case, or
-        // null.
-        List<CountryInfo>countryInfoList = CityUtils.getCountries(context);
-        for (CountryInfo country : countryInfoList)
-            if (country.getName().toLowerCase().equals(name.toLowerCase()))
-                return country;
+        // Parses the whole asset on each call but builds no list: the "names" array is walked in
+        // place and a CountryInfo is made only for the first name match ignoring case, or null is
+        // returned. Every field is still read as in getCountries, so a JSONException ends the
+        // search at the same entry.
+        try {
+            JSONObject obj = new JSONObject(readAssetFile(context, "isdcodes.json"));
+            JSONArray data = obj.getJSONArray("names");
+            String target = null;
+            for (int i = 0; i < data.length(); i++) {
+                JSONObject country = data.getJSONObject(i);
+                String countryName = country.getString("name");
+                String dialCode = country.getString("dial_code");
+                String code = country.getString("code");
+                if (target == null)
+                    target = name.toLowerCase();
+                if (countryName.toLowerCase().equals(target))
+                    return new CountryInfo(countryName, dialCode, code);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
         return null;
     }
 }
